Preview placement goes wrong for aspect ratios that are not 1:1, 4:3, 3:2, 16:9 or wider. Such a preview gets the right height, but its gravity and margins are chosen as if it were 3:2. An 11:9 preview can be pushed to the bottom although it fits between toolbar and bottom layout, and a 1920×1088 one can be lifted too far up. Each preview should be placed according to the height it really gets. Preview sizes and 3:2 placement must not change, and the shutter should still be repositioned only when the preview is anchored above it.

The last branch of createPreviewLayoutParams serves every ratio up to 16:9 that has no placement of its own. It works out how much room the shutter needs, then overwrites originalRatio with 3 / 2f and runs every fit test against App.screenWidth times 3 / 2f. The height of the returned params still comes from the ratio the caller passes. For a 3:2 preview the two agree; for anything else the code positions one rectangle and returns another.

A shorter ratio shows the harm first. Take a 1080×1800 screen, a toolbar of 150 px, a bottom layout of 300, a navigation bar of 100 and 3 px per dp. That screen is shorter than 16:9, so maxShutterTop is -1. The room between toolbar and bottom layout comes out at 1350 px. An 11:9 preview is 1320 px tall and fits, yet the test compares 1350 with 1620 and fails. The next test, 1333 against 1620, fails too, and the final case anchors the preview to the bottom with a margin of 100. It then spans 380 to 1700, well into the 300 px the test reserves at the bottom.

With the real height in the comparison, the slack is 1350 minus 1320, or 30 px, so the first case applies. Since maxShutterTop of -1 is not above the 4dp threshold, the preview goes directly under the toolbar with a top margin of 150. It spans 150 to 1470 and leaves the reserved bottom area alone.

A taller ratio fails the other way. On a 1080×2400 screen with the same bars, maxShutterTop is 266 cut to 80%, about 212.8, and the room is 1843 px. Against 1620 the slack looks like 223 px, above 48dp, which is 144 px. So the preview is anchored above the shutter, with a margin made of the updateShutterLayout result, the shutter size, 15 px and 22 px. A 1920×1088 preview is really 1905 px tall, 285 more than the test allowed for. Its top edge clears the 150 px toolbar only if the shutter result and shutter size together stay within 308 px, and nothing checks that.

Using 1905.88 instead gives a slack of about -62.9, so the first case is rightly refused. The second compares 1719 with the same height and is refused as well. In the final case 2043 px are available, which is enough, so the bottom margin is the navigation bar plus a quarter of maxShutterTop: 153 px. The top edge lands at 342, clear of the toolbar.

The remedy is to compute the preview height once, as App.screenWidth * ratio, and use it in all the tests of this branch. I consider widening the 16:9 tolerance so that 1920×1088 lands in that case, but that would help a single size and leave 11:9 or 16:10 misplaced. Substituting 1.5 for the ratio in the returned height as well would make the arithmetic consistent, but it would distort the preview, so that is no option.

I also want originalRatio to stop changing meaning. It starts as the screen's ratio, becomes a preview ratio, and in the final case holds a pixel height. That reuse is how the 3:2 assumption stays hidden. Separate names for the preview height, the room between the bars, the slack and the available height make each comparison readable. The room expression is also repeated four times today, and one value feeding both thresholds and the margin cannot drift apart.

One 4 / 3f has to remain. The shutter room on tall screens is measured under a 4:3 preview whatever ratio comes in, and updateShutterLayout receives that figure. It describes space for the shutter, not the preview being placed, so replacing it with the real height would change the amount handed to the activity and move 3:2 previews. I want the comment there to say so, because it looks like the same mistake.

For a ratio of exactly 1.5 nothing moves. The product is the same, the thresholds are the same, and the integer cast before the division by ten is kept, so 223 px of slack still adds 22 px. The final case can also lose its nesting: the raised margin needs both shutter room and enough height, and every other combination already yields the plain navigation bar margin. Asking both questions in one condition gives the same answers.

Callers do notice different gravity and margins for the affected ratios. On the tall screen, 11:9 keeps its bottom anchor, but its slack becomes 523, so the tenth contributes 52 px rather than 22. A 16:10 preview is 1728 px tall with 115 px of slack; it drops below 48dp but stays above 16dp, and so moves under the toolbar. Several modules hand these params to setBlurBitmap, so the blurred picture follows the same corrected placement.

There is one side effect to keep in mind. updateShutterLayout is called only when the preview is anchored above the shutter, so 1920×1088 and 16:10 on that tall screen no longer trigger it. That seems right, since the margin it helps compute is no longer used, but the shutter's position after switching from a ratio that does trigger it still has to be checked on a device. The activity probably positions the shutter itself for ratios that never reach this call.

A test should pin the two screens above with fixed bar heights. On 1080×1800, 11:9 should give top gravity and a top margin of 150; on 1080×2400, 1920×1088 should give bottom gravity and a margin of 153. A 3:2 case on each screen should return what it returns today, including the margin of 100 on the short one. It is also worth asserting that the height stays the screen width times the ratio in every case, and that updateShutterLayout is called for 3:2 but not for 1920×1088 on the tall screen.

@@ -44,6 +44,12 @@
         return (int) (multiplier * width * height * fps);
     }
 
+    /**
+     * Places a preview of the given ratio, long side over short side. 1:1, and 4:3 and 16:9 within
+     * 0.001, have placements of their own, and anything wider than 16:9 takes the screen's ratio.
+     * Every other ratio is placed by the height it really gets, screenWidth times ratio; e.g. on a
+     * 1080 px wide screen 11:9 is placed as 1320 px, 3:2 as 1620 px and 1920×1088 as 1905 px.
+     */
     public static FrameLayout.LayoutParams createPreviewLayoutParams(float ratio, CameraActivity activity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -142,10 +148,14 @@
                 ratio = (float) App.screenHeight / (float) App.screenWidth;
             } else {
                 int toolbarHeight = StatusBarUtils.getToolbarHeight(activity);
+                // previewHeight is the height this preview ends up with; all placement tests
+                // below compare against it.
+                float previewHeight = App.screenWidth * ratio;
                 float maxShutterTop = 0f;
                 // maxShutterTop is the room left for the shutter. On screens taller than 16:9 it
-                // is computed as in the 1:1 case; on exactly 16:9 screens (an exact float compare)
-                // it is 12dp; on shorter screens it is -1.
+                // is computed as in the 1:1 case: the room under a 4:3 preview, cut to 80% when
+                // positive. The 4:3 there is deliberate and does not depend on ratio. On exactly
+                // 16:9 screens (an exact float compare) it is 12dp; on shorter screens it is -1.
                 if (originalRatio > 16f / 9f) {
                     maxShutterTop = App.screenHeight - toolbarHeight - App.screenWidth * 4 / 3f - currentModulePickHeight - StatusBarUtils.getNavigationBarHeight(activity) - DensityUtils.dpToPx(activity, 48);
                     if (maxShutterTop >= 0) {
@@ -158,14 +168,12 @@
                 } else {
                     maxShutterTop = -1;
                 }
-                // From here originalRatio holds 1.5, so the placement tests assume a 3:2 preview
-                // even though the final height still uses ratio; further down it is reused again
-                // to hold a pixel height.
-                originalRatio = 3 / 2f;// 3:2的预览比例
-                // The space between toolbar and bottom layout, less half of maxShutterTop, is
-                // compared with a 3:2 preview height. The difference between them, the slack,
-                // decides the cases below.
-                if ((int) (App.screenHeight - currentModulePickHeight - maxShutterTop / 2 - toolbarHeight) > App.screenWidth * originalRatio) {
+                // middleHeight is the space between toolbar and bottom layout, less half of
+                // maxShutterTop. What previewHeight leaves of it, the slack, decides the cases
+                // below; without any slack the preview does not fit there.
+                int middleHeight = (int) (App.screenHeight - currentModulePickHeight - maxShutterTop / 2 - toolbarHeight);
+                float slack = middleHeight - previewHeight;
+                if (slack > 0) {
                     params.gravity = Gravity.TOP;
                     int minTopUp = DensityUtils.dpToPx(activity, 4);
                     if (maxShutterTop > minTopUp) {
@@ -174,34 +182,33 @@
                         // the slack. Over 16dp it sits under the toolbar; less puts it under the
                         // top inset plus 8dp. A maxShutterTop of 4dp or less always uses the
                         // toolbar height.
-                        if (((int) (App.screenHeight - currentModulePickHeight - maxShutterTop / 2 - toolbarHeight) - App.screenWidth * originalRatio) > DensityUtils.dpToPx(activity, 48)) {//屏幕最下方有3:2以上的空间可以用来对齐Top一半
+                        if (slack > DensityUtils.dpToPx(activity, 48)) {//预览之外还有足够的空间可以用来对齐Top一半
                             params.gravity = Gravity.BOTTOM;
-                            params.bottomMargin = activity.updateShutterLayout(maxShutterTop) + activity.getResources().getDimensionPixelSize(R.dimen.shutter_button_size) + DensityUtils.dpToPx(activity, 5) + (int) (((int) (App.screenHeight - currentModulePickHeight - maxShutterTop / 2 - toolbarHeight) - App.screenWidth * originalRatio)) / 10;
-                        } else if (((int) (App.screenHeight - currentModulePickHeight - maxShutterTop / 2 - toolbarHeight) - App.screenWidth * originalRatio) > DensityUtils.dpToPx(activity, 16)) {
+                            params.bottomMargin = activity.updateShutterLayout(maxShutterTop)
+                                    + activity.getResources().getDimensionPixelSize(R.dimen.shutter_button_size)
+                                    + DensityUtils.dpToPx(activity, 5)
+                                    + (int) slack / 10;
+                        } else if (slack > DensityUtils.dpToPx(activity, 16)) {
                             params.topMargin = toolbarHeight;
                         } else {
                             params.topMargin = StatusBarUtils.getTopInset(activity) + minTopUp * 2;
                         }
-                    } else {//3:2预览底部紧贴模式选择器时
+                    } else {//预览底部紧贴模式选择器时
                         params.topMargin = toolbarHeight;
                     }
-                } else if (((int) (App.screenHeight - currentModulePickHeight - maxShutterTop - DensityUtils.dpToPx(activity, 56))) > App.screenWidth * originalRatio) {//充满整个屏幕的 3:2 模式,有滚动空间可以控制
+                } else if (((int) (App.screenHeight - currentModulePickHeight - maxShutterTop - DensityUtils.dpToPx(activity, 56))) > previewHeight) {//充满整个屏幕的模式,有滚动空间可以控制
                     params.gravity = Gravity.TOP;
                     params.topMargin = 0;
                 } else {
                     int navigationBarHeight = StatusBarUtils.getNavigationBarHeight(activity);
-                    // originalRatio now holds a pixel height: the screen less toolbar, navigation
-                    // bar and half of a positive maxShutterTop.
-                    originalRatio = (int) (maxShutterTop > 0 ? App.screenHeight - toolbarHeight - maxShutterTop / 2 - navigationBarHeight : App.screenHeight - toolbarHeight - navigationBarHeight);
+                    // availableHeight is the screen less toolbar, navigation bar and half of a
+                    // positive maxShutterTop.
+                    int availableHeight = (int) (maxShutterTop > 0 ? App.screenHeight - toolbarHeight - maxShutterTop / 2 - navigationBarHeight : App.screenHeight - toolbarHeight - navigationBarHeight);
                     params.gravity = Gravity.BOTTOM;
-                    // Only when that height exceeds a 3:2 preview and there is shutter room is the
-                    // bottom margin raised by a quarter of maxShutterTop.
-                    if (originalRatio > App.screenWidth * 3 / 2f) {
-                        if (maxShutterTop > 0) {
-                            params.bottomMargin = (int) (navigationBarHeight + (maxShutterTop / 4f));
-                        } else {
-                            params.bottomMargin = navigationBarHeight;
-                        }
+                    // Only when there is shutter room and availableHeight exceeds previewHeight is
+                    // the bottom margin raised by a quarter of maxShutterTop.
+                    if (maxShutterTop > 0 && availableHeight > previewHeight) {
+                        params.bottomMargin = (int) (navigationBarHeight + (maxShutterTop / 4f));
                     } else {
                         params.bottomMargin = navigationBarHeight;
                     }
